When this deferred Scaffold content call is handed the wrong arguments, or when the underlying h4_2.c call throws, the failure carries no context. A bare ClassCastException, or an exception from deep inside the call, says nothing about which changed-flag and default words were in play. Failures should keep their current exception types but name the offending argument and the stored flag values, so recomposition problems can be traced from the error alone.

Today `invoke` checks its second argument only through `((Integer) changedObj).getClass()`. A non-Integer value fails with the JVM's generic cast message, and null fails with a message-less NullPointerException. The composer argument is cast straight to `c1.t_2`. After that, `h4_2.c` runs with `updatedFlags`, `updatedFlagsHigh` and `this.defaultFlags`. If anything inside that call throws, the stack trace shows none of those words. That matters because the first word is rewritten with `| 1` before it passes through `c1.u_2.K`, while the other two are not. A mismatch between what was captured and what was sent is exactly what someone debugging a skipped or repeated recomposition needs to see.

I want one place that renders the three stored words, so every message formats them the same way. A private `describeFlags()` next to the field declarations does this. It prints each word in hex, so individual bits can be read off, and it shows the first word both as stored and with the low bit that `invoke` sets. Inside `invoke`, the bare cast check becomes explicit checks that throw the same exception types as before, NullPointerException for null and ClassCastException for a wrong type, now with a message naming the argument, its actual class and the flags. The composer check only fires for a non-null object of the wrong type. A null composer still flows into `h4_2.c` exactly as it does now, so that behaviour does not change.

For failures inside `h4_2.c`, I considered wrapping the exception in a new one. That would change the type callers and Compose's error handling see. Instead I catch RuntimeException, attach an IllegalStateException carrying the updated and stored flag words via `addSuppressed`, and rethrow the original object. The type, message and stack stay untouched, and the context shows up under "Suppressed:" in the trace. Errors are not caught at all. The order of checks is unchanged: the changed argument is examined before the composer, just as the cast line does now.

Take the constructor flags 4, 0, 0 and a String passed as the changed argument. Today that gives a ClassCastException saying String cannot be cast to Integer. With the new lines it is still a ClassCastException, but it reads "expected Integer changed argument but got java.lang.String" followed by "changedFlags=0x4 (sent as 0x5 before K), changedFlagsHigh=0x0, defaultFlags=0x0". With valid arguments, `h4_2.c` receives the same values as before. If it throws an IllegalArgumentException, the same instance propagates, now carrying one suppressed exception listing `updatedFlags` and `updatedFlagsHigh` in hex alongside the stored words.

A test should pin down that null and wrong-typed changed arguments keep their exception types and that the messages contain the hex flags. It should check that a valid call still forwards the low-bit-set first word. It should also check that an exception from the call is rethrown as the same instance with exactly one suppressed entry. The class comment about how the words are passed stays accurate.

@@ -46,6 +46,17 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Describes the stored flag words for diagnostics, in hex so individual bits can be read off.
+     * The first word is shown both as stored and with the low bit that invoke sets.
+     */
+    private String describeFlags() {
+        return "changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + " (sent as 0x" + Integer.toHexString(this.changedFlags | 1) + " before K)"
+                + ", changedFlagsHigh=0x" + Integer.toHexString(this.changedFlagsHigh)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags);
+    }
+
     public ScaffoldContentLambda(q1.r_2 modifier, c0.g0_2 themeValues, a0.x1_2 padScope, boolean reverseLayout, boolean isVertical, FlingBehavior controlState, boolean userScrollEnabled, OverscrollEffect scrollEffect, q1.h_2 horizontalAlignment, a0.f_2 verticalArrangement, q1.i verticalAlignment, a0.d_2 horizontalArrangement, k1.e content, int changedFlags, int changedFlagsHigh, int defaultFlags) {
         this.modifier = modifier;
         this.themeValues = themeValues;
@@ -68,13 +79,27 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
-        ((Integer) changedObj).getClass();
+        if (changedObj == null) {
+            throw new NullPointerException("ScaffoldContentLambda.invoke: changed argument is null; " + describeFlags());
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException("ScaffoldContentLambda.invoke: expected Integer changed argument but got " + changedObj.getClass().getName() + "; " + describeFlags());
+        }
+        if (composerObj != null && !(composerObj instanceof c1.t_2)) {
+            throw new ClassCastException("ScaffoldContentLambda.invoke: expected " + c1.t_2.class.getName() + " composer but got " + composerObj.getClass().getName() + "; " + describeFlags());
+        }
         c1.t_2 composer = (c1.t_2) composerObj;
         // Only the first word gets the low bit; the high word and defaults keep the values
         // captured at construction.
         int updatedFlags = c1.u_2.K(this.changedFlags | 1);
         int updatedFlagsHigh = c1.u_2.K(this.changedFlagsHigh);
-        h4_2.c(this.modifier, this.themeValues, this.padScope, this.reverseLayout, this.isVertical, this.controlState, this.userScrollEnabled, this.scrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, updatedFlags, updatedFlagsHigh, this.defaultFlags);
+        try {
+            h4_2.c(this.modifier, this.themeValues, this.padScope, this.reverseLayout, this.isVertical, this.controlState, this.userScrollEnabled, this.scrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, updatedFlags, updatedFlagsHigh, this.defaultFlags);
+        } catch (RuntimeException e) {
+            // Keep the original exception; only attach the flag words that were in play.
+            e.addSuppressed(new IllegalStateException("ScaffoldContentLambda.invoke: h4_2.c failed with updatedFlags=0x" + Integer.toHexString(updatedFlags) + ", updatedFlagsHigh=0x" + Integer.toHexString(updatedFlagsHigh) + "; " + describeFlags()));
+            throw e;
+        }
         return unit;
     }
 }
